When a product card binding is handed a value of the wrong type for one of its variables, it fails with a bare ClassCastException that does not say which variable id was being set. Ids 9 and 27 both take types called CartActionListener, so mixing them up is easy. The error should name the variable id and the type of the value that was passed.

Today setVariable is one chain of id checks. Each branch casts the incoming Object to the setter's parameter type and calls the setter. Its own comment says that a value of the wrong type for a listed id throws ClassCastException at the cast. That exception comes from the runtime, so it says which class could not be cast to which. It does not say which variable id the caller meant. Ids 9 and 27 take two different types that share the simple name CartActionListener, so a cast failure there is hard to trace back to the wrong call site.

I want to keep the dispatch chain exactly as it is, so no id, cast or setter changes. I move its body into a private dispatchVariable method, and setVariable wraps that call in a try block. On ClassCastException it throws an IllegalArgumentException whose message contains the variable id and the runtime class of the value, and it keeps the original exception as the cause. The other way would be to check each branch with instanceof and throw a message naming the expected type. That touches all eleven branches and repeats the same guard eleven times. The single wrapper stays small and keeps the chain easy to compare with the list of ids.

The cast of a null value never fails, so null still reaches the setters unchanged. An unlisted id still returns false. The catch would also catch a ClassCastException thrown by a property-change callback inside notifyPropertyChanged. The attached cause keeps that case diagnosable, and the message still guards against a null value.

Under the present code, setVariable(37, Long.valueOf(5)) fails with a runtime cast message and no id. With the new code it throws IllegalArgumentException reading "Variable id 37 does not accept a value of type java.lang.Long". Passing a cart2 listener implementation to id 27 now names id 27 and the implementing class. A test should pin down that message, that the cause is the ClassCastException, and that valid values, null values and unknown ids behave as before.

@@ -206,8 +206,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // A value of the wrong type for a listed id is reported as an IllegalArgumentException
+        // naming the id and the type received, with the original ClassCastException as cause.
+        try {
+            return dispatchVariable(variableId, variable);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Variable id " + variableId
+                + " does not accept a value of type "
+                + (variable == null ? "null" : variable.getClass().getName()), e);
+        }
+    }
+
+    private boolean dispatchVariable(int variableId, @Nullable Object variable)  {
         // Dispatches on the generated variable ids. An unlisted id returns false, and a value of
-        // the wrong type for a listed id throws ClassCastException at the cast.
+        // the wrong type for a listed id throws ClassCastException at the cast, which
+        // setVariable turns into an IllegalArgumentException.
         boolean variableSet = true;
         if (39 == variableId) {
             setProduct((Product) variable);
